On the payment screen, a single back press closes the whole payment at once. This happens from the back key and from the system back callback alike. If the user has moved on to a second page inside the payment flow, one press throws them out instead of returning to the previous page. A stray press on the first page abandons a half-finished payment without warning.

Back should step through the pages loaded in the payment view while earlier ones exist. On the first page it should ask for confirmation before leaving. Holding the key down should not skip several pages at once.

Today `onBackPressed` and the `KEYCODE_BACK` branch of `onKeyDown` do the same two things: they clear the WebView background and call `finish()`. The javadoc on `onBackPressed` even says it "finishes at once instead of stepping back through the WebView history". Nothing looks at whether the WebView has somewhere to go back to, and nothing asks the user first.

This matters because the screen is a small browser for payment pages. The "vmcard" and "alipayh5" types load an H5 page carrying the order id. The "spay" type loads a server-provided link with a Referer header. Any link those pages open that is not a weixin or alipay link is loaded in place, because `shouldOverrideUrlLoading` returns false for it. So the user can easily be two or three pages deep. One back press then ends the activity. The order is left open, and nothing is reported to the game.

What I want is this. While `bfpay_web.canGoBack()` is true, back calls `goBack()`. On the first page, back shows a confirmation dialog. Only confirming leaves, and leaving does exactly what back does today: `setBackground(null)` followed by `finish()`. Cancelling dismisses the dialog and keeps the payment on screen.

Both entry points need the same behaviour. `onKeyDown` catches the back key and consumes it by returning true. That also means Activity's own key-up handling probably never reaches `onBackPressed` on devices that deliver the key. `onBackPressed` can still be called directly, for example by a test driving the activity. I route both into one private helper so they cannot drift apart.

In `onKeyDown` I add one detail. Only the first down event of a press acts, meaning the one where `event.getRepeatCount()` is 0. Repeats are still consumed, but they do nothing. Without this, holding the key would fire `goBack()` once per repeat and jump several pages. Today repeats are harmless only because the first event already finishes the activity. Other keys still go to `super.onKeyDown` as before.

The dialog follows the pattern `onReceivedSslError` already uses: an `AlertDialog.Builder` on `WFTPayActivity.this`, a title, a message, and "ok" and "cancel" buttons, all as plain English literals like the rest of the file's dialog text. That file style avoids new string resources. I keep the created dialog in a field. A second back press while it is showing then does not stack another dialog on top. Normally the dialog takes the key itself and cancels, but `onBackPressed` can be called programmatically, so the check is cheap insurance.

Keeping the dialog in a field also lets me clean it up. The activity can finish while the dialog is up, without the user touching it. Both JavaScript bridges call `finish()` from `openImage` and `doFinish`, and the weixin and alipay routes in `shouldOverrideUrlLoading` also finish. A dialog still attached to a finishing activity leaks its window. So I add an `onDestroy` that dismisses the dialog if it is showing, clears the field, and then calls `super.onDestroy()`. Nothing in the file overrides `onDestroy` yet. `BaseActivity` may, so the super call is kept.

I considered other ways. I could keep finishing immediately and only add the history step. That still leaves the first-page accident, which matters most: it is where the user sits while the order is open. I could also report a failure through `Util.onPayReqFail` when the user confirms leaving. But that changes what the game receives on back, and this task is only about not leaving by accident. The leave path stays identical to today's, so callers like `ChargeActivity` see no new callbacks. I also considered an intent extra to switch the confirmation off. `ChargeActivity` is the only launcher I know of, and it would want the confirmation anyway, so an option adds surface for no one.

Here are some edge cases. If the activity is already finishing, the helper returns without doing anything, so no dialog pops up during teardown. Suppose a "spay" or "minipay" flow is still waiting on its network callback and nothing has loaded. Then `canGoBack()` is false and the dialog appears, which is right: leaving abandons the request. The "wechat not install" branches show a toast and keep the activity open. There, back now asks before leaving instead of closing silently, which seems acceptable. The `javascript:` load in `openImage` does not create a history entry, so the injected `doCallback` never becomes a page to step back through. For the spay link loaded with a Referer header, the first entry in history is that link. `canGoBack()` is false there, so back shows the dialog rather than a blank page.

Here are two examples. In the "vmcard" flow, the user opens the H5 page, follows a link to a second page, and presses back. Today the activity finishes. With the new lines, the WebView returns to the H5 order page and the activity stays. Pressing back again shows "Leave payment" with "ok" and "cancel". "cancel" keeps the page, and "ok" clears the background and finishes, as one press does today.

In the second example, the user holds the back key on the second page. The first down event goes back one page. The repeats return true without acting, so the user lands on the first page rather than being thrown straight into the dialog or out of the activity.

Besides the two back handlers and the new `onDestroy`, I update the comments that become false. The `onBackPressed` javadoc no longer "finishes at once". The comment in `onKeyDown` should say that only the first down event acts. The class header should mention the back behaviour next to its note about the bridges closing the activity. The new field sits with the other instance fields near `isTag`. The dialog's listeners are anonymous `DialogInterface.OnClickListener` classes, and no new imports are needed: `AlertDialog`, `DialogInterface` and `KeyEvent` are already imported.

The existing Robolectric test builds the activity with `setup()` and grabs `bfpay_web`, so it keeps working. A new test should pin down three things. On a freshly set-up activity with no history, calling `onBackPressed` must not finish it, and a dialog must be showing. Clicking that dialog's positive button must finish the activity. After loading two pages, with Robolectric's shadow WebView reporting that it can go back, one back press must call `goBack` and leave the activity running. A key event with a repeat count above zero must be consumed without effect.

@@ -5,7 +5,8 @@
  * header. For "alipayh5" and "vmcard" it loads a fixed H5 page carrying the order id.
  * SampleWebViewClient passes weixin and alipay scheme links to outside apps and finishes. Page
  * scripts can close the activity through the registered JavaScript bridges, and onActivityResult
- * reports the outcome through Util.
+ * reports the outcome through Util. The back key steps back through the loaded pages and asks
+ * for confirmation before leaving the first one.
  */
 package com.game.sdk.module.pay;
 
@@ -74,6 +75,11 @@
 	
 	String TAG = "WFTPayActivity";
 	boolean isTag = false;
+	/**
+	 * Dialog asking whether to abandon the payment; kept so a second back press does not stack
+	 * another one and so it can be dismissed when the activity goes away.
+	 */
+	private AlertDialog leaveDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -507,10 +513,59 @@
 	}
 
 	/**
-	 * Finishes at once instead of stepping back through the WebView history.
+	 * Steps back through the WebView history while there is an earlier page; on the first page it
+	 * asks before leaving, so a stray back press does not abandon the payment.
 	 */
 	@Override
 	public void onBackPressed() {
+		handleBackKey();
+	}
+
+	/**
+	 * Shared by onBackPressed and onKeyDown: goes back one page when the WebView can, otherwise
+	 * shows the leave dialog unless it is already showing or the activity is finishing.
+	 */
+	private void handleBackKey() {
+		if (isFinishing()) {
+			return;
+		}
+		if (bfpay_web.canGoBack()) {
+			bfpay_web.goBack();
+			return;
+		}
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			return;
+		}
+		showLeaveDialog();
+	}
+
+	/**
+	 * "ok" leaves the payment exactly as a back press used to; "cancel" only closes the dialog.
+	 */
+	private void showLeaveDialog() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(
+				WFTPayActivity.this);
+		builder.setTitle("Leave payment");
+		builder.setMessage("The payment is not finished yet. Leave this page?");
+		builder.setPositiveButton("ok",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						leavePayment();
+					}
+				});
+		builder.setNegativeButton("cancel",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				});
+		leaveDialog = builder.create();
+		leaveDialog.show();
+	}
+
+	private void leavePayment() {
 		bfpay_web.setBackground(null);
 		finish();
 	}
@@ -519,15 +574,28 @@
 	protected void onStop() {
 		super.onStop();
 	}
+
+	@Override
+	protected void onDestroy() {
+		// The bridges and the weixin/alipay routes can finish the activity while the leave
+		// dialog is up, so it is dismissed here instead of leaking its window.
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			leaveDialog.dismiss();
+		}
+		leaveDialog = null;
+		super.onDestroy();
+	}
 	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		Logger.msg("OnKeyDown:"+keyCode);
-		// The back key is consumed here by returning true, and any other key goes to the default
+		// The back key is consumed here by returning true; only its first down event acts, so
+		// holding the key does not skip several pages. Any other key goes to the default
 		// handling.
 		if(keyCode == KeyEvent.KEYCODE_BACK){
-			bfpay_web.setBackground(null);
-			finish();
+			if (event.getRepeatCount() == 0) {
+				handleBackKey();
+			}
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
